On the occupation selection screen, the only sign of what is currently chosen is the look of each row. Once the list is longer than the display, users must scroll through all of it to see their choices or to undo one. Please keep the current choices visible while the list scrolls, in the same order as the list, and let a tap on a choice take it back exactly as tapping its row does. When nothing is chosen, nothing extra should appear. Row taps, the description and the public-visibility checkbox should keep working as they do today.

Today OccupationSelectionScreenSuccess is a single LazyColumn: the description, the visibility checkbox, and then one OccupationListItem per entry in occupations. The selection arrives as a separate list, selectedOccupations, and its only visible use is the selected argument of each row, which is selectedOccupations.contains(occupation). So the choice is only ever expressed through the rows themselves.

That is fine for a handful of occupations and awkward for a long list. A lazy list composes only the rows near the viewport, so a chosen row that has scrolled away leaves no trace on the screen. A user who wants to check or undo an earlier choice has to hunt for it. The data needed to fix this is already passed into the function, so neither the view model nor the route needs to change.

I want a compact strip with one chip per chosen occupation, placed outside the scrolling list. The simplest alternative is another item block between the checkbox and the rows, but that item scrolls away with everything else. It also shifts the indices of the rows when the first choice is made, and since items(occupations) supplies no key, the list tracks its scroll position by index and would jump by one entry.

Placing the strip above the list avoids the index problem but creates another one. The first tap on a row would make the strip appear and push every row down, right under the user's finger. A strip below the list does not move the top of the list: the viewport only becomes shorter from the bottom. The cost is that the lowest rows on the display may need a small scroll after the first choice, which I accept.

For the layout I wrap the LazyColumn in a Column that takes over the incoming modifier, and the list gets Modifier.weight(1f). The Column measures the strip first and gives the list the height that remains, so the strip can never be pushed off the display by a long list. The incoming modifier probably carries the padding for the top bar, so it belongs on the outer Column, where it covers the list and the strip together.

The next question is which values the chips are built from. Using selectedOccupations directly looks natural, but its ordering is whatever the caller produced, and its elements may not carry the same isSelected flag as the loaded ones. I therefore filter occupations with the same contains check that the rows use. The chips then follow list order, and a chip exists exactly when its row is drawn as selected.

That filter also settles what a chip tap must send. At present a row calls onItemClick with occupation.copy(isSelected = !occupation.isSelected), where occupation comes from the loaded list. Because a chip holds that same loaded value, it can send an identical argument. I do not know how the handler uses the flag, so matching the row exactly is the safe choice, and it is also what the request asks for.

To keep the two paths from drifting apart, I build that copy in one place. A local onToggle in OccupationSelectionScreenSuccess inverts the flag and calls onItemClick, and both the rows and the strip receive it. OccupationListItem then simply passes its occupation to the lambda it was given. The comment inside the row that describes the copy would become false, so it has to move along with the behaviour.

Take occupations named Baker, Nurse and Welder, in that order, with a selection list of Welder followed by Baker. Under the present lines the rows for Baker and Welder are marked and nothing else on the screen mentions them. Under the new lines the same two rows are marked, and the strip shows Baker and then Welder. The order of the selection list has no influence on the strip.

Now suppose Nurse is loaded with isSelected false and its row is tapped. The handler receives Nurse with isSelected true today, and it still does afterwards, because onToggle performs the same inversion. If Nurse then counts as selected, its chip appears between Baker and Welder. If the loaded Nurse still has isSelected false at that point, a chip tap sends isSelected true again, which is precisely what a second row tap would send.

With an empty selection the filter yields an empty list and the strip is not composed at all, so there is no stray divider or blank band, and the list takes the full height. A selected occupation that is missing from the loaded list gets no chip, just as it has no row today. Should the loaded list contain two equal entries, both rows are marked and both chips appear; I set no keys on the chips, so such duplicates cannot cause a key clash.

For the chips I use InputChip from Material 3, the library this screen already takes Scaffold and Text from. Some versions mark it as experimental, so the strip opts in to ExperimentalMaterial3Api, which does no harm where the component is stable. The chips sit in a LazyRow, so many choices scroll sideways instead of taking height from the list. A new chip can land outside the visible part of that row, but I prefer a stable order to moving the strip around by itself.

A chip needs a hint that tapping removes it, so it carries a small multiplication sign as its trailing icon. A screen reader would announce that sign as a meaningless symbol, so I clear its semantics and leave the occupation name and the selected state to be read. A spoken remove label would be better still, but it needs a translated string resource and can follow separately. The chip colours are the library defaults, so they should be checked against the app's theme.

A Compose test should drive OccupationSelectionScreenSuccess, or the screen around it, with fixed lists. It should check that no chip exists for an empty selection, that chips follow the order of occupations when the selection is ordered differently, and that a chip stays displayed after the list is scrolled to its end. The most valuable check is that tapping a chip and tapping the matching row pass equal Occupation values to onItemClick.

@@ -4,18 +4,23 @@
  * state and one for the user's input, and asks the view model to fetch occupations when it enters
  * composition. It passes both states and the view model's callbacks to OccupationSelectionScreen,
  * which shows an error view, a progress indicator or the list inside a Scaffold. The list shows a
- * description, a public-visibility checkbox and then one row per occupation, and each click is
- * sent back to the view model.
+ * description, a public-visibility checkbox and then one row per occupation. While anything is
+ * selected, a strip of chips below the list repeats the selection. Each click is sent back to the
+ * view model.
  */
 package com.elrilin.lips.presentation.user.edit.occupation.selection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.common.LipsDivider
@@ -47,28 +53,74 @@
     onCheckedChanged: (Boolean) -> Unit,
     onItemClick: (Occupation) -> Unit,
 ) {
-    // The two header items come before the occupation rows, so occupation rows start at lazy index
-    // 2.
-    LazyColumn(
-        modifier = modifier,
-    ) {
-        item { DescriptionItem() }
-        item {
-            NotDisplayOccupationsItem(
-                isPublic,
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 12.dp
-                ),
-                onCheckedChanged
-            )
-        }
-        // Rows follow the order of occupations, and each row's selected look comes from the
-        // separate selectedOccupations list, not from the item itself.
-        items(occupations) { occupation ->
-            OccupationListItem(occupation, selectedOccupations, onItemClick)
+    // Filtering the loaded list keeps the chips in row order and gives them the rows' own values.
+    val chosenOccupations = occupations.filter { selectedOccupations.contains(it) }
+    // Rows and chips share this handler. It sends a copy whose isSelected is the inverse of the
+    // flag on the occupation from the loaded list.
+    val onToggle: (Occupation) -> Unit = { occupation ->
+        onItemClick(occupation.copy(isSelected = !occupation.isSelected))
+    }
+    Column(modifier = modifier) {
+        // The two header items come before the occupation rows, so occupation rows start at lazy
+        // index 2.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+        ) {
+            item { DescriptionItem() }
+            item {
+                NotDisplayOccupationsItem(
+                    isPublic,
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 12.dp
+                    ),
+                    onCheckedChanged
+                )
+            }
+            // Rows follow the order of occupations, and each row's selected look comes from the
+            // separate selectedOccupations list, not from the item itself.
+            items(occupations) { occupation ->
+                OccupationListItem(occupation, selectedOccupations, onToggle)
+            }
+        }
+        // The strip sits below the list, so its appearance does not move the rows.
+        if (chosenOccupations.isNotEmpty()) {
+            SelectedOccupationsStrip(chosenOccupations, onToggle)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedOccupationsStrip(
+    chosenOccupations: List<Occupation>,
+    onChipClick: (Occupation) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LipsDivider(modifier = Modifier.fillMaxWidth())
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(chosenOccupations) { occupation ->
+                InputChip(
+                    selected = true,
+                    onClick = { onChipClick(occupation) },
+                    label = {
+                        Text(
+                            text = occupation.name,
+                            style = LipsTheme.typography.body5,
+                            maxLines = 1
+                        )
+                    },
+                    trailingIcon = {
+                        // The sign is only a visual hint, so screen readers skip it.
+                        Text(text = "×", modifier = Modifier.clearAndSetSemantics { })
+                    }
+                )
+            }
         }
     }
 }
@@ -116,9 +168,8 @@
             selected = selectedOccupations.contains(occupation),
             modifier = Modifier.padding(start = 8.dp)
         ) {
-            // The handler gets a copy whose isSelected is the inverse of the flag on the
-            // occupation from the loaded list.
-            onItemClick(occupation.copy(isSelected = !occupation.isSelected))
+            // The caller's handler inverts isSelected before the click reaches the view model.
+            onItemClick(occupation)
         }
         // Every row, including the last, ends with an inset divider.
         LipsDivider(modifier = Modifier.padding(horizontal = 16.dp))
